Every row built by this item lambda has the same width, whether or not it is the selected one. The selection is only passed to the item's content as a flag, so a list that wants the selected row to stand out by size, such as a wider chip, cannot do it: the content draws inside a modifier whose width is already fixed. It should be possible to give the selected item its own width. Lists that do not ask for this must keep exactly today's layout, and existing callers must work unchanged.

Today the lambda builds the row's modifier from a fixed chain. It starts with fillFraction at 1.0f on NoModifier.INSTANCE and then applies SizeModifiers.width with this.itemWidth. The clickable wrapper and the node emission come after that. The selection only enters the picture near the end. There the code compares i with selectedIndex.getValue() and passes the resulting Boolean to itemContent alongside the item value. So the selected row and every other row get exactly the same outer width. Whatever itemContent draws is clipped or laid out inside that same box.

The gap is plain. The one thing that would let a selected row be bigger is the width applied to the outer modifier, and that comes from a single final field. Nothing in the lambda lets it vary per row. itemContent cannot widen its parent, because the outer node is emitted by this lambda and it is the node that carries the width modifier.

I want a second width that applies only when the index is the selected one. Every other row keeps itemWidth. The value has to be fixed at construction like the other inputs, so it becomes another public final float field beside itemWidth. The existing seven-argument constructor must keep working with the same meaning. I turn it into a delegating constructor that passes its one width as both the normal and the selected width. A new overload takes the selected width as an extra float right after the normal one. Its arity differs, so there is no ambiguity with the old signature, and callers that already use the old one keep getting identical rows.

Inside invoke, the comparison with selectedIndex has to happen before the modifier is built and not after, because the width now depends on it. I compute a local isSelected once, right after startReplaceGroup, and reuse it in two places: to pick the width and to build the Boolean passed to itemContent. That removes the second read that sits just before the call to itemContent today. Reading selectedIndex earlier does not change which groups are opened or in what order. It is a plain state read inside the same restartable body, and this body already subscribed to it before. A change of selection still recomposes the item just as it does now. The choice of width lives in a small private helper, widthFor, so the rule is stated once and next to its comment rather than inline in the modifier chain.

I considered doing this with a scale factor applied to itemWidth instead of an absolute width. An absolute value is the simpler model, because itemWidth is already an absolute float handed to SizeModifiers.width, and a caller who wants a ratio can multiply before constructing. I also considered moving the width decision into itemContent. That does not work, because the modifier is resolved and applied to the node by emitDistinct with setModifier before itemContent runs.

The remembered click action is unaffected. Its invalidation inputs are itemContentFactory, itemValue, state, measureState and the index, and none of them depends on width. So adding the width to the modifier does not need to widen the zChanged expression or the invalid check. Leaving them alone also keeps the slot table layout the same: one rememberedValue read per composition inside the replace group, exactly as before. The modifier chain itself is not remembered. It is rebuilt every time the body runs, and emitDistinct pushes it to the node only when it differs, so a row that toggles selection gets its new width on that recomposition.

Take items [10, 20, 30] with selectedIndex holding 1. Under the present lines, with itemWidth 48f, all three rows get width 48f. The row at index 1 calls itemContent with 20 and true. The others call it with 10 and false, and with 30 and false. Under the new lines, built through the overload with itemWidth 48f and a selected width of 64f, the row at index 1 gets width 64f and still calls itemContent with 20 and true. Rows 0 and 2 stay at 48f and still get false. Built through the old constructor with 48f, both fields are 48f, so every row is 48f again and the output is identical to today.

Edge cases are few. If selectedIndex holds a value that matches no index, such as -1, isSelected is false for every row and all rows use itemWidth, the same as now. If the caller passes the same value for both widths, the behaviour is indistinguishable from the old constructor. I deliberately add no validation for negative or non-finite widths. The existing itemWidth has none, and the new width goes through the same SizeModifiers.width call, so both values follow one set of rules.

Two comments become false and need mending. The header says the modifier is built "of itemWidth". It now has to say that the selected index uses the selected width instead. The example comment before the call to itemContent describes only the value, flag and change flags. I extend it so the same example also states which width that row receives. The startReplaceGroup and endGroup pairing is untouched and its comment stays accurate.

A test should pin down three things. The old constructor must give identical widths to every row whatever selectedIndex holds. The overload must give the selected width only to the row whose index equals selectedIndex and itemWidth to all others, while itemContent still receives the same value and flag as before. Changing selectedIndex from one row to another must move the wider width with it on the next recomposition, and the click action must not be rebuilt merely because the width changed.

Nothing outside this lambda needs to change. The QuadFunction contract, the parameter order of invoke and the existing public fields all stay as they are. The new field is additive.

@@ -1,6 +1,7 @@
 /*
  * Composes one list item: reads the item's value from items at the given index, builds a
- * full-width modifier of itemWidth with a click action, emits a layout node, and lets itemContent
+ * full-width modifier of itemWidth (or selectedItemWidth when the index is the selected one) with
+ * a click action, emits a layout node, and lets itemContent
  * draw the value with a flag telling whether the index is the selected one. The click action is
  * kept in a composer slot and rebuilt only when its inputs change. startReplaceGroup and the two
  * endGroup calls must stay paired; the first endGroup closes the node and the second closes the
@@ -17,11 +18,19 @@
     public final MutableState2 selectedIndex;
     public final ItemsProvider measureState;
     public final float itemWidth;
+    // Width used instead of itemWidth for the row whose index equals selectedIndex; equal to
+    // itemWidth when the caller does not ask for a distinct selected width.
+    public final float selectedItemWidth;
     public final ValueMapper itemContentFactory;
 
     public ItemContentLambda(List list, float f, ValueMapper valueMapper, LaunchScope launchScope, ItemsProvider itemsProvider, ColourSource colourSource, MutableState2 mutableState2) {
+        this(list, f, f, valueMapper, launchScope, itemsProvider, colourSource, mutableState2);
+    }
+
+    public ItemContentLambda(List list, float f, float selectedWidth, ValueMapper valueMapper, LaunchScope launchScope, ItemsProvider itemsProvider, ColourSource colourSource, MutableState2 mutableState2) {
         this.items = list;
         this.itemWidth = f;
+        this.selectedItemWidth = selectedWidth;
         this.itemContentFactory = valueMapper;
         this.state = launchScope;
         this.measureState = itemsProvider;
@@ -52,8 +61,10 @@
         if (composerImpl2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             final int itemValue = ((Number) this.items.get(i)).intValue();
             composerImpl2.startReplaceGroup(1565905984);
+            // The selection is read before the modifier is built because it decides the width.
+            boolean isSelected = i == ((Number) this.selectedIndex.getValue()).intValue();
             Chainable chainableFillFraction = SizeModifiers.fillFraction(NoModifier.INSTANCE, 1.0f);
-            float f = this.itemWidth;
+            float f = widthFor(isSelected);
             Chainable chainableWidth = SizeModifiers.width(chainableFillFraction, f);
             boolean zChanged = composerImpl2.changed(this.itemContentFactory) | composerImpl2.changedInt(itemValue) | composerImpl2.changedObject(this.state) | composerImpl2.changed(this.measureState);
             // The index counts as changed when its bits read 32, or when bits 112 xor 48 exceed 32
@@ -88,8 +99,9 @@
             AbstractViewHolder.emitDistinct(composerImpl2, ComposeConstants.setModifier, chainableResolveModifierWithKey);
             Integer numValueOf = Integer.valueOf(itemValue);
             // For example, items [10, 20, 30], index 1 and selectedIndex 1 call itemContent with
-            // 20 and true, with 0 change flags.
-            Boolean boolValueOf = Boolean.valueOf(i == ((Number) this.selectedIndex.getValue()).intValue());
+            // 20 and true, with 0 change flags, inside a row of selectedItemWidth; indices 0 and
+            // 2 get false and itemWidth.
+            Boolean boolValueOf = Boolean.valueOf(isSelected);
             Integer num = 0;
             this.itemContent.invoke(numValueOf, boolValueOf, composerImpl2, num);
             composerImpl2.endGroup(true);
@@ -99,4 +111,10 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    // Picks the row width: selectedItemWidth for the selected index, itemWidth for every other
+    // one. Both are the same value when the seven-argument constructor was used.
+    private float widthFor(boolean selected) {
+        return selected ? this.selectedItemWidth : this.itemWidth;
+    }
 }
